A sound machine update currently deletes every copied sound before the new ones are written, and the first copy that fails stops the rest. The user is then left with few or no sounds until a later start succeeds. A sound file that disappears or becomes unreadable while the saved version is current is never replaced, so its track silently drops out of the list.

Existing sounds should survive a failed update, one bad copy should not hold back the others, and missing or damaged files should be recovered from the bundled assets, at startup or when sounds are fetched. Sounds that cannot be recovered are still left out.

The trouble starts with the order of work in syncAssets. When needsCopy is true, it deletes everything that listFiles returns for the sound folder, and only then calls copySoundMachineAssets. From the first delete until the last copy, the app depends on every copy working. Any IOException lands in the catch block, which prints the stack trace and leaves the folder however it happens to be.

copySoundMachineAssets makes this worse, because it copies inside a single forEach with no handling of its own. The first failing track ends the loop, so every track after it in the JSON is never attempted. The failing track itself may leave a truncated file under its final name, because copyAsset writes straight to the path it is given.

Take a saved version of "1.2", an asset version of "1.10", and a JSON that lists rain.mp3, waves.mp3 and wind.mp3, all of them already on disk. If copying waves.mp3 fails halfway, the present lines leave a new rain.mp3, a partial waves.mp3 and no wind.mp3, and the saved version stays "1.2". With the new lines, rain.mp3 and wind.mp3 are the new files, waves.mp3 is still the complete old one, and the saved version also stays "1.2". The next start therefore tries the whole set again, as it does today.

The second gap is the early return. With "1.10" saved and "1.10" in the asset, needsCopy is false and syncAssets returns at once, whatever the folder contains. If wind.mp3 is gone, setDataSource throws a RuntimeException during the fetch, the code releases the retriever, and return@forEach skips the track. The comment there says that a failed file is tried again on the next fetch, but nothing puts the file back in between. The track stays away until a newer JSON version arrives.

I want one operation that brings a single track from the assets to its place and reports whether that worked. copyTrack does this. It has copyAsset write to a name ending in .part inside the sound folder, then renames that file to the final name. A reader of the final name sees either the old file or the complete new one. The finally block deletes the .part file after a failure, and after a successful rename that delete simply finds nothing.

I considered copying the whole set into a second folder and swapping the folders at the end. That gives an all-or-nothing update, but it needs room for a full second set of sounds, and a single failing track would block all the others. The JSON in memory is already the new one, so mixing new and old sound files for one session does no harm. Replacing file by file suits this data better.

The file-by-file approach does have a storage cost. Today the old files are deleted first, so their space is free for the new ones. In the new order, a replaced sound briefly exists twice, and files that the JSON no longer lists stay until all copies have succeeded. I accept that, because running out of space now costs the user only the update and not the sounds they already had.

copySoundMachineAssets now returns a Boolean. It maps every listed track through copyTrack and then checks that all results are true. The map matters here, because calling all directly with copyTrack would stop at the first false and bring back the problem of later tracks never being attempted. If the result is false, syncAssets returns before it removes anything or saves the version.

Cleaning up dropped tracks still has to happen, because the present delete also serves that purpose. removeUnlistedSounds runs after a complete copy and deletes only files whose names are not in the JSON. It also clears a .part file left behind if the process died in the middle of an update. The version is saved last, so a process that dies at any earlier point repeats the update on the next start.

For the unchanged version, restoreMissingSounds copies each listed track whose file has length zero. File.length returns 0 for a file that does not exist, so one comparison covers both missing and empty files. Comparing sizes with the assets would catch more damage, but openFd only works for assets stored uncompressed, and the alternative is to read every asset at every start. That is too much work for a check that nearly always finds nothing.

Damage that leaves some bytes behind shows up only when the file is read, so the fetch has to deal with it. openSound first tries to open the file. If that fails, it copies the track again and opens it with a fresh MediaMetadataRetriever, because I do not want to rely on the state of one whose setDataSource has thrown. If the second attempt also fails, it returns null and the track is skipped with return@forEach as before, so nothing is stored in compatCache for it.

An asset that is itself unreadable must not be copied again on every fetch. restoredSounds records the names that openSound has copied successfully, and such a name gets no further copy for the life of the instance. A copy that failed is not recorded, since a full disk can have space again by the next fetch. Of these two, only soundDir has to stand above the init block, because property initializers and init blocks run in order and syncAssets already uses soundDir.

Callers do not need to change. MediaManagerImpl constructs the manager with a context, sets itself as the listener and calls fetchSMSounds, and all three signatures stay as they are. The noticeable difference is that a fetch can now write a sound file before it delivers the list, on the calling thread. That happens only for a track that could not be opened, and the doc comment now says so. The constructor still catches only IOException around the copying, so other exceptions leave it as they do now.

A test should use a context whose assets can be made to fail for one file name. It should check that the old file survives such an update with its content unchanged, that the tracks after it are still copied, and that the saved version does not move. It should also delete one file under an unchanged version and expect it back after construction, and check that a dropped track disappears only after a complete update. For the fetch, it should overwrite one file with junk after construction and expect the track in the list, then use an unreadable asset and expect exactly one extra copy across two fetches.

@@ -2,8 +2,10 @@
  * Keeps the sound files listed in categories.json copied into app storage and turns them into
  * MediaMetadataCompat items. At construction it parses the JSON from assets. It compares the JSON
  * version with the one saved in SharedPreferences, and when the saved one is empty or older it
- * clears the sound_machine folder in filesDir and copies every listed track there before saving
- * the new version. fetchSMSounds later reads each copied file with MediaMetadataRetriever, adds
+ * copies every listed track over the old one in the sound_machine folder in filesDir. Once all
+ * copies have succeeded, it deletes the unlisted files and saves the new version. With a current
+ * version it only copies the listed tracks that are missing or empty. fetchSMSounds later reads
+ * each copied file with MediaMetadataRetriever, copies an unreadable one again, adds
  * translated titles and descriptions, caches each item by file path and passes the list to the
  * listener. A listener must be set first, or the fetched list is dropped.
  */
@@ -37,6 +39,15 @@
      */
     private val compatCache = mutableMapOf<String, MediaMetadataCompat>()
     /**
+     * Folder of the copied sounds. Declared above the init block, because syncAssets uses it.
+     */
+    private val soundDir = File(context.filesDir, SMConstants.SOUND_MACHINE_PATH)
+    /**
+     * Names of the files that openSound has copied again. A file that is still unreadable after
+     * that has a bad asset, so it is not copied a second time by this instance.
+     */
+    private val restoredSounds = mutableSetOf<String>()
+    /**
      * Declared above the init block so it is already parsed when syncAssets runs; property
      * initializers and init blocks run in declaration order. A missing asset throws out of the
      * constructor.
@@ -50,22 +61,22 @@
     }
 
     private fun syncAssets(prefs: SharedPreferences) {
-        try {
-            val currentVersion = prefs.getString(SMConstants.PREF_VERSION_KEY, "") ?: ""
-            // Example: saved "1.2" and asset "1.10" give parts [1,2] and [1,10]; 10 > 2, so the
-            // files are copied again.
-            val needsCopy = currentVersion.isEmpty() || isVersionNewer(metadata.version, currentVersion)
-            if (!needsCopy) return
-            // Removes the files already in the folder, so tracks dropped from the JSON do not stay
-            // on disk; takeIf skips this on a first run, when the folder does not exist yet.
-            File(context.filesDir, SMConstants.SOUND_MACHINE_PATH).takeIf { it.exists() }?.listFiles()?.forEach { it.delete() }
-            copySoundMachineAssets()
-            // Runs only after every copy has finished.
-            prefs.edit().putString(SMConstants.PREF_VERSION_KEY, metadata.version).apply()
-        } catch (e: IOException) {
-            // Only IOException is caught here; other exceptions leave the constructor.
-            e.printStackTrace()
-        }
+        val currentVersion = prefs.getString(SMConstants.PREF_VERSION_KEY, "") ?: ""
+        // Example: saved "1.2" and asset "1.10" give parts [1,2] and [1,10]; 10 > 2, so the
+        // files are copied again.
+        val needsCopy = currentVersion.isEmpty() || isVersionNewer(metadata.version, currentVersion)
+        if (!needsCopy) {
+            // The saved version only says that every copy finished once; a file can be gone since.
+            restoreMissingSounds()
+            return
+        }
+        // The files already in the folder stay until their replacements are complete. After a
+        // failed copy the old version stays saved, so that the next start copies again.
+        if (!copySoundMachineAssets()) return
+        // Tracks dropped from the JSON do not stay on disk.
+        removeUnlistedSounds()
+        // Runs only after every copy has succeeded.
+        prefs.edit().putString(SMConstants.PREF_VERSION_KEY, metadata.version).apply()
     }
 
     // Compares version parts in order; with equal common parts the longer version is newer.
@@ -82,8 +93,8 @@
     }
 
     /**
-     * Streams the asset in 1024-byte chunks. outputStream truncates an existing file, so a
-     * repeated copy overwrites the old one.
+     * Streams the asset in 1024-byte chunks. outputStream truncates an existing file, and a failure
+     * can leave a partial one, so copyTrack passes a temporary file and not the final one.
      */
     private fun copyAsset(file: File, path: String) =
         context.assets.open(path).use { i ->
@@ -98,44 +109,66 @@
             }
         }
 
-    // Copies the sounds that categories.json lists; a failed copy reaches syncAssets, which then
-    // keeps the old version so that the next start copies again.
-    private fun copySoundMachineAssets() =
-        File(context.filesDir, SMConstants.SOUND_MACHINE_PATH).apply { mkdirs() }.let { dir ->
-            metadata.categories.flatMap { it.tracks }.forEach {
-                // The copy keeps the JSON fileName, which is the same name fetchSMSounds joins to
-                // the folder when it looks the file up.
-                copyAsset(
-                    File(dir, it.fileName), "${SMConstants.TRACKS_ASSET_PATH}${it.fileName}"
-                )
-            }
-        }
+    // The copy keeps the JSON fileName; copying and fetching both find the file through here.
+    private fun soundFile(track: JsonTrack) = File(soundDir, track.fileName)
+
+    // Every listed file once, even when two categories list the same one.
+    private fun listedTracks(): List<JsonTrack> =
+        metadata.categories.flatMap { it.tracks }.distinctBy { it.fileName }
+
+    /**
+     * Copies one sound to a temporary file and renames it to its final name, so that the final
+     * name never holds a partial copy. Returns false, with any older file still in place, when the
+     * copy or the rename fails. Only IOException is caught here.
+     */
+    private fun copyTrack(track: JsonTrack): Boolean {
+        soundDir.mkdirs()
+        val partFile = File(soundDir, "${track.fileName}.part")
+        return try {
+            copyAsset(partFile, "${SMConstants.TRACKS_ASSET_PATH}${track.fileName}")
+            partFile.renameTo(soundFile(track))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } finally {
+            // Does nothing after a successful rename, when the temporary file no longer exists.
+            partFile.delete()
+        }
+    }
+
+    // Copies the sounds that categories.json lists and tells whether all of them succeeded. map
+    // runs through the whole list first, so a failed copy does not hold back the later ones.
+    private fun copySoundMachineAssets(): Boolean =
+        listedTracks().map { copyTrack(it) }.all { it }
+
+    // length is 0 for a missing file as well as for an empty one.
+    private fun restoreMissingSounds() =
+        listedTracks().filter { soundFile(it).length() == 0L }.forEach { copyTrack(it) }
+
+    // Also removes temporary files left behind when the process died during an earlier update.
+    private fun removeUnlistedSounds() {
+        val listedNames = listedTracks().map { it.fileName }.toSet()
+        soundDir.listFiles()?.filter { it.name !in listedNames }?.forEach { it.delete() }
+    }
 
     /**
      * Builds the tracks in JSON order, category by category, and delivers them synchronously on
+     * the calling thread. A file that cannot be read is first copied again from the assets, also on
      * the calling thread.
      */
     override fun fetchSMSounds(soundMachineListener: MediaManager.SoundMachineListener) {
         val tracks = mutableListOf<MediaMetadataCompat>()
         metadata.categories.forEach { category ->
             category.tracks.forEach { track ->
-                val fileName = track.fileName
                 val categoryName = category.categoryName
 
-                // Must match the folder and name that copySoundMachineAssets writes to.
-                val filePath = File(File(context.filesDir, SMConstants.SOUND_MACHINE_PATH), fileName).absolutePath
+                val filePath = soundFile(track).absolutePath
                 val item = compatCache.getOrPut(filePath) {
-                    MediaMetadataRetriever().run {
-                        // A missing or unreadable file is left out of the list.
-                        try {
-                            setDataSource(filePath)
-                        } catch (e: RuntimeException) {
-                            release()
-                            // This jumps to the next track in the inner forEach before getOrPut
-                            // stores anything, so a failed file is tried again on the next fetch.
-                            return@forEach
-                        }
-
+                    // A file that cannot be recovered is left out of the list. This jumps to the
+                    // next track in the inner forEach before getOrPut stores anything, so a failed
+                    // file is tried again on the next fetch.
+                    val retriever = openSound(track) ?: return@forEach
+                    retriever.run {
                         // Title
                         extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
 
@@ -223,6 +256,32 @@
         listener?.onSMTracksFetched(soundMachineListener, tracks)
     }
 
+    /**
+     * Opens the copied file of a track. When that fails, the file is copied again from the assets
+     * and opened once more. Returns null when the sound stays unreadable; otherwise the caller has
+     * to release the retriever.
+     */
+    private fun openSound(track: JsonTrack): MediaMetadataRetriever? {
+        val filePath = soundFile(track).absolutePath
+        openRetriever(filePath)?.let { return it }
+        if (track.fileName in restoredSounds) return null
+        // A failed copy is not remembered, so the next fetch may try it again.
+        if (!copyTrack(track)) return null
+        restoredSounds.add(track.fileName)
+        return openRetriever(filePath)
+    }
+
+    // Uses a new retriever for each attempt and releases it when the file cannot be read.
+    private fun openRetriever(filePath: String): MediaMetadataRetriever? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(filePath)
+            retriever
+        } catch (e: RuntimeException) {
+            retriever.release()
+            null
+        }
+    }
 
     /**
      * Replaces any earlier listener; only the latest one receives results.
